The result screen prints the word "null" whenever the server sends an explicit JSON null instead of leaving a field out. A skipped question sent with "given": null is the worst case. It shows up as a wrong answer: a red cross and an empty option text, instead of the muted "not answered" line. Null titles, question texts and option texts appear literally as "null". Only the explanation field handles this today. Every text field on this screen should treat a JSON null the same as a missing value, so skipped questions read as skipped.

The screen reads every text field with `optString`. In org.json that method returns "" for a missing key, but for a key that is present with the value JSON null it returns the string "null". The file already knows this. The explanation line carries a comment saying exactly that, and it guards the read with `q.isNull("explanation")`. The guard stops there, though. The title, the question text, the given answer, the correct answer and both option lookups all use plain `optString`.

The given answer is where it hurts most. Skipping is detected only by `given.isEmpty()`. A backend that serialises an unanswered question as "given": null therefore produces the four characters "null". The code then takes the answered branch. `right` is false because "null" never equals the correct letter. The option text is looked up under the key "option_null", which does not exist and so yields "". Take a review element with given null and correct "b". It renders today as "আপনার উত্তর:   ✗" in the danger colour. It should be "আপনার উত্তর: দেননি" in the muted colour. The card tells the student they got it wrong when they actually skipped it.

The other fields are less dramatic but just as visible. A null title puts "null" in the action bar. A null question text renders as "3. null". A null option text renders as "সঠিক উত্তর: null". A null "correct" makes the key "option_null", which yields an empty correct line. That part is harmless, but only by accident.

I could copy the `isNull(...) ? "" : optString(...)` idiom inline at each read. That is already how the explanation does it. But there are six or seven reads, and two of them build the key dynamically. That would be a lot of repeated ternaries, and the next new field would be easy to miss. I prefer one small static helper on the activity that returns the text of a field, or "" when the field is absent or null. It needs to be static so the nested static adapter can call it. `JSONObject.isNull` returns true both for a missing key and for `JSONObject.NULL`, so the helper returns "" for both. For every non-null value it returns exactly what `optString` returned before. Nothing changes for payloads that are already well formed.

The explanation read then goes through the same helper. Its comment has to be reworded, since the null mapping now lives in the helper rather than at that line. The `// "" when skipped` note on `given` should also say that a null counts as skipped. The comment describing the `"option_" + given` key scheme stays true as written.

I am not touching the numeric fields. `optInt` and `optBoolean` already fall back to 0 and false for a JSON null, because null is not coercible. They never render as text, so they are outside this problem. I am also leaving the equality check `given.equals(correct)` alone. Once both sides are cleaned, a null correct becomes "". That only matters in the answered branch, where `given` is non-empty, so it can never spuriously match.

Edge cases to confirm. A given of "" and a given of null now behave identically. A present non-null given such as "c" still looks up "option_c" and gets a tick or a cross by equality, as before. An empty correct still looks up the key "option_", which is absent and reads "", so the correct line is unchanged from today. A title that is missing was already "" and stays "". A title of null becomes "" instead of "null".

A test should launch the screen with a review element carrying "given": null. It should assert that the given line shows the not-answered text in the muted colour, with no tick or cross. A second case should have null question and option fields and assert that the bound text contains no "null". A third should keep a normal answered element, to pin down that right and wrong answers still get the tick or cross and their colours.

@@ -34,6 +34,16 @@
     /** The result, as a raw JSON string. */
     public static final String EXTRA_RESULT = "result";
 
+    /**
+     * Text of a field, or "" when the field is absent or an explicit JSON null.
+     *
+     * <p>optString renders a JSON null as the text "null", which would otherwise be shown on
+     * screen or, for an answer, be mistaken for a chosen option.
+     */
+    private static String text(JSONObject o, String name) {
+        return o.isNull(name) ? "" : o.optString(name);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +59,7 @@
             return;
         }
 
-        setTitle(r.optString("title"));
+        setTitle(text(r, "title"));
         // A missing "passed" reads as false, so the verdict falls back to the fail message; the
         // optInt counts below likewise read 0 when absent.
         boolean passed = r.optBoolean("passed");
@@ -101,12 +111,13 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             JSONObject q = review.optJSONObject(position);
-            String given = q.optString("given");     // "" when skipped
-            String correct = q.optString("correct");
+            // "" when skipped, whether the key is left out or sent as null.
+            String given = text(q, "given");
+            String correct = text(q, "correct");
 
             // Questions are numbered from the 1-based adapter position, e.g. position 0 shows "1.
             // ".
-            holder.question.setText((position + 1) + ". " + q.optString("question"));
+            holder.question.setText((position + 1) + ". " + text(q, "question"));
 
             // An empty given means the question was skipped: the muted not-answered line appears
             // with no tick or cross.
@@ -119,18 +130,18 @@
                 // The option text is found by building the key from the answer, so a given of "b"
                 // reads "option_b"; equality with "correct" picks the tick and green, anything
                 // else the cross and red.
-                holder.given.setText("আপনার উত্তর: " + q.optString("option_" + given)
+                holder.given.setText("আপনার উত্তর: " + text(q, "option_" + given)
                         + (right ? "  ✓" : "  ✗"));
                 holder.given.setTextColor(ContextCompat.getColor(
                         holder.itemView.getContext(), right ? R.color.success : R.color.danger));
             }
 
             // Uses the same key scheme, built from the correct answer instead of the given one.
-            holder.correct.setText("সঠিক উত্তর: " + q.optString("option_" + correct));
+            holder.correct.setText("সঠিক উত্তর: " + text(q, "option_" + correct));
 
-            // optString renders a JSON null as the text "null", so an explicit null is mapped to
-            // "" first; an empty explanation then hides the whole line.
-            String explanation = q.isNull("explanation") ? "" : q.optString("explanation");
+            // An explicit null reads as "" like every other field; an empty explanation then
+            // hides the whole line.
+            String explanation = text(q, "explanation");
             holder.explanation.setText("ব্যাখ্যা: " + explanation);
             holder.explanation.setVisibility(explanation.isEmpty() ? View.GONE : View.VISIBLE);
         }
